When fetching more tracks for a queue fails to start, the log says "when load mix music" even on the plain load-more path. It also cannot tell a missing current track from a missing queue or source. A queue without a source still posts a load task that cannot work. Failures should name their real cause and stop early.

Today loadPlayQueueMusic takes the player's current track and looks up its slot through getQueueOf. If that gives null, it logs "cannot find inner play queue when load mix music" and returns. The text is copied from the mix path, so it points at the wrong feature. getQueueOf also returns null when the current track itself is null, so two different causes share one misleading line. Worse, the method never checks queue.source. It posts LoadPlayQueueTask, and that task probably ends in applyLoadMore, which calls queue.source.loadPlayQueue() and would fail on a background thread. onMusicParsed has the same weakness in its guard: queue == null || queue.source == null produces one message, again about mix music, while the method is really reacting to a parsed track.

The reasoning behind the fix is that each early exit should say which condition failed and which path it was on. The queue type helps too, because getQueueType decides the slot and an empty slot is the usual reason for a null queue. I split the guards rather than only rewording the shared message, because the fix differs per cause. A null current track means nothing is playing. A null queue means the slot for that type was never started. A null source means the slot was built without one, which setQueue does. I also add the source check to loadPlayQueueMusic. It looks up the slot from the player's track, not from the parsed item that onMusicParsed already checked, so the two can differ.

The cases work out like this. With no current music, the old code logs the load-mix text and the new code logs "no current music when load play queue music". For a track from an outer app whose slot is empty, the type is 5. Old: "cannot find inner play queue when load mix music". New: "cannot find inner play queue of type 5 when load play queue music". For a type-2 slot made by setQueue with no source, the old code posts the task. The new code logs that the play queue of type 2 has no source and posts nothing.

Returns and control flow stay the same in every case that worked before. The only difference a caller notices is that the sourceless case no longer schedules a doomed task. A test should pin down that a parse of the last main-list track in a sourceless slot leaves the queue untouched and raises nothing.

@@ -414,9 +414,18 @@
      */
     private void loadPlayQueueMusic() {
         MusicItemInfo info = MediaPlayer.getInstance().getCurrentMusic();
+        if (info == null) {
+            SLogger.e("[PlayQueueManager] no current music when load play queue music");
+            return;
+        }
+
         InnerPlayQueue queue = getQueueOf(info);
         if (queue == null) {
-            SLogger.e("[PlayQueueManager] cannot find inner play queue when load mix music");
+            SLogger.e("[PlayQueueManager] cannot find inner play queue of type " + getQueueType(info) + " when load play queue music");
+            return;
+        }
+        if (queue.source == null) {
+            SLogger.e("[PlayQueueManager] play queue of type " + getQueueType(info) + " has no source when load play queue music");
             return;
         }
 
@@ -1154,8 +1163,12 @@
         }
 
         InnerPlayQueue queue = getQueueOf(info);
-        if (queue == null || queue.source == null) {
-            SLogger.e("[PlayQueueManager] cannot find inner play queue when load mix music");
+        if (queue == null) {
+            SLogger.e("[PlayQueueManager] cannot find inner play queue of type " + getQueueType(info) + " when music parsed");
+            return;
+        }
+        if (queue.source == null) {
+            SLogger.e("[PlayQueueManager] play queue of type " + getQueueType(info) + " has no source when music parsed");
             return;
         }
 
